Opening the key editor on a wide table with several keys already chosen is needlessly slow. Every column is put into the field list and then, for each initial key, searched for again and taken back out. The dialog should build the field list once, leaving out the initial keys from the start. The lists the user sees and the result OK returns must stay the same.

At the moment `init` fills Source with every field whose state is not 2, in table order. It then handles the initial value. For a single String, or for each entry of a String[], it adds the name to Dest, calls `Source.findNode(name, null, false)` to locate it again, and calls `Source.remove` on the result. Each lookup probably walks the tree from the start, so a table with n listed fields and k initial keys costs about n·k node comparisons. It also costs k tree insertions that are immediately undone. This is the work done every time the dialog opens, and it grows with exactly the tables where the dialog is most useful.

The initial names are known before the field loop starts, so the add-then-remove round trip is avoidable. I collect them into a `HashSet` first. Inside the loop, a name in that set still goes into `m_allFields`, but not into Source. That leaves the initial-value block with only one job: adding the names to Dest in the order given. This makes the setup linear in fields plus keys and drops both `findNode` and the removals.

I considered keeping the structure and only making the lookup faster, for example with a map from name to node built during the loop. That still inserts nodes only to delete them again, and it keeps two code paths that must agree. Skipping the name up front is simpler, and it cannot leave Source and Dest disagreeing.

Take fields A, B, C, D, all state 0, with initValue {"C", "A"}. Today Source receives A, B, C, D, then C and A are found and removed. The result is Source B, D and Dest C, A. With the new lines Source receives only B and D, Dest gets C, A, and `m_allFields` is A, B, C, D in both cases. `m_allFields` has to keep the chosen names, because `removeFromDest` needs them to put a returning key back between B and D. With initValue null, or with a Table argument as in the existing keys test, the set is empty and Source holds every listed field, exactly as before.

Some edge cases behave a little differently. If an initial name is not among the listed fields, today `findNode` probably returns null and `Source.remove(null)` is presumably tolerated. Now there is simply nothing to skip. I still have to check that `findNode` with `false` is an exact-text match. If it ignored case, a key differing only in case would now stay in Source. A repeated initial name still appears twice in Dest, as before.

The `ClassCastException` handling is unchanged. The casts of `arg` still happen before anything but the resets of `m_enabled` and `m_dirty`. The new `HashSet` needs an import beside `Vector`. A test should pin down three things: after `init` with a String[] value, Source holds exactly the remaining fields in table order; Dest holds the keys in the given order; and removing a key returns it to its table-order slot.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -387,16 +388,29 @@
 				m_enabled = ((Boolean) o[1]).booleanValue();
 			}
 
+			// Names of the initial value; they go to Dest only, so the field loop below leaves
+			// them out of Source instead of adding and then searching for and removing them.
+			HashSet chosen = new HashSet();
+			if (initValue instanceof String)
+				chosen.add(initValue);
+			else if (initValue instanceof String[]) {
+				String[] initNames = (String[]) initValue;
+				for (int i = 0; i < initNames.length; i++)
+					chosen.add(initNames[i]);
+			}
+
 			m_allFields = new Vector();
 			Field f;
 			Enumeration e = table.getFields();
 			while (e.hasMoreElements())	{
 				f = (Field) e.nextElement();
-				// Fields whose state is 2 are left out of both Source and m_allFields.
+				// Fields whose state is 2 are left out of both Source and m_allFields; chosen
+				// names stay in m_allFields so removeFromDest can place them back in order.
 				if (f.getState() != 2)	{
-					Source.add(null, 1, 
-										   f.getName());
-					m_allFields.addElement(f.getName());
+					String name = f.getName();
+					if (!chosen.contains(name))
+						Source.add(null, 1, name);
+					m_allFields.addElement(name);
 				}
 			}
 			// Only the buttons are disabled here; the move methods test m_enabled themselves
@@ -406,16 +420,13 @@
 				Remove.setEnabled(false);
 			}
 
-			// Initial names are moved from Source to Dest in the given order, so the current value
-			// starts out chosen and absent from Source.
+			// Initial names go into Dest in the given order; the field loop has already kept them
+			// out of Source, so the current value starts out chosen and absent from Source.
 			if (initValue instanceof String) {
 				/*
 				 * we are just initing with 1 item, make it so
 				 */
 				Dest.add(null, 1, (String)initValue);
-				AgoTreeControlNode node1 = Source.findNode((String)initValue,
-										   null, false);
-				Source.remove(node1);
 			}
 			else if (initValue instanceof String[]) {
 				/*
@@ -424,9 +435,6 @@
 				String[] initNames = (String[]) initValue;
 				for (int i = 0; i < initNames.length; i++)	{
 					Dest.add(null, 1, initNames[i]);
-					AgoTreeControlNode node1 = Source.findNode(initNames[i],
-										       null, false);
-					Source.remove(node1);
 				}
 			}
 		}
